Opening the recipe for a grocery that has no linked recipe still switches the detail screen into its submitting state and starts a recipe load with an empty recipe id. That action should do nothing for such groceries. Callers also have no way to ask beforehand whether a bound action would do anything, so they cannot hide or disable a recipe link that leads nowhere.

Kind 6 of this lambda reads the grocery's recipe id and checks it only with checkNotNullExpressionValue. It then sets submittingState to TRUE and launches a RecipeBookLoader with that id, using SearchQueryHandler with 1 as the launch's other function. Nothing checks whether the grocery has a recipe at all. A grocery is a protobuf message, so an unset recipe id is probably the empty string rather than null. The null check passes, and the view model goes into its submitting state to load a recipe that does not exist. The recipe link content builds this lambda with kind 6 and calls invoke() straight away, so any grocery without a recipe takes this path.

I want two things. First, invoke() should treat kind 6 on a grocery with an empty recipe id as a no-op: it returns Unit, leaves submittingState alone and launches nothing. Second, callers should have a cheap way to ask whether the action is available, so the UI can hide or disable the link instead of offering a dead button. I put both in one public method on the lambda. It returns true for every kind except 6, and for kind 6 it returns whether the recipe id is non-empty. invoke() uses the same method, so the button's state and the action cannot disagree. I could have placed the check in the recipe link content instead. But then every other place that builds a kind-6 action would need to repeat it, and the rule for what counts as having a recipe belongs next to the code that reads getRecipeId().

This has to stay narrow. Kind 0 still returns its Boolean. Kinds 1 through 5 and the default branch still run exactly as before, and for them the new method always returns true. The method adds to the class and renames nothing, so every existing constructor call with kinds 0 to 7 still compiles, and every call except those with kind 6 behaves the same. The only change a caller can notice is the kind-6 case with an empty recipe id. The header comment says 6 loads the grocery's recipe, so I add that this happens only when it has one.

Take a grocery whose getRecipeId() returns the empty string and bind it with kind 6. Today invoke() sets submittingState to TRUE and launches the loader with the empty id. With the change, invoke() returns Unit at once and submittingState keeps its value. For a grocery whose recipe id is "r1", both versions set submittingState to TRUE and launch RecipeBookLoader with "r1". For the same empty-recipe grocery bound with kind 2, the availability method returns true and selectedGroceryId becomes its id as before.

A test should pin down three things. With kind 6 and an empty recipe id, the availability method returns false, invoke() returns Unit, and submittingState does not change. With kind 6 and a non-empty id, it returns true and the launch happens. With the other kinds it returns true whatever the recipe id is. A later step can have the recipe link content consult the method before showing its button, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Binds one grocery to the detail view model and runs one action on it when invoked with no
  * arguments. kind picks the action: 0 reports whether the grocery's id is in the expanded set, 1,
- * 3 and 4 delete it, 2 and 5 select it, 6 loads its recipe, and any other value removes it through
- * a list update. Every branch except kind 0 returns Unit.
+ * 3 and 4 delete it, 2 and 5 select it, 6 loads its recipe when it has one (see isAvailable), and
+ * any other value removes it through a list update. Every branch except kind 0 returns Unit.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -27,6 +27,17 @@
         this.kind = i;
         this.viewModel = groceryListDetailViewModel;
         this.grocery = grocery;
+    }
+
+    /*
+     * Whether invoking this action would do anything. Only kind 6 can be unavailable: a grocery
+     * with no linked recipe has an empty recipe id, and there is nothing to load for it.
+     */
+    public final boolean isAvailable() {
+        if (this.kind != 6) {
+            return true;
+        }
+        return !this.grocery.getRecipeId().isEmpty();
     }
 
     @Override
@@ -66,6 +77,10 @@
                 groceryListDetailViewModel.selectedGroceryId.setValue(id5);
                 return unit;
             case 6:
+                if (!isAvailable()) {
+                    // No linked recipe: leave submittingState untouched and launch nothing.
+                    return unit;
+                }
                 String recipeId = grocery.getRecipeId();
                 Intrinsics.checkNotNullExpressionValue(recipeId, "getRecipeId(...)");
                 // The submitting flag is set to TRUE before the launch; the loader gets the
